The inline arrow icon of selector 20 in ArgumentDispatcher is always described to screen readers with the back string, although its drawable is a forward arrow. A caller that uses the icon for something else cannot give it a fitting label. Let the creator of the object choose the string resource for that description. Existing two-argument construction must keep the back text.

An ArgumentDispatcher holds two things today, the int value and the selector, and both are set by its only constructor. In the branch that draws the arrow, the drawable is ic_arrow_forward_white_24dp, while the description comes from qpb.o(composer, R.string.back). That id is written into the branch, so whoever creates the object has no say in it. A forward arrow announced as "back" may be right in one place, but it misleads as soon as the same icon leads somewhere else. The missing piece is an input, so I want the description to be chosen at construction, like the other stored numbers.

I store a string resource id and not a finished String. The branch already resolves its text through the composer, and keeping that step means the caller needs no composer when it builds the object, and the text is still looked up at draw time. Replacing R.string.back with some other fixed string would be simpler, but it would change what present callers get and would only move the same limitation to another word. A new selector per label would be worse, since each one would repeat the drawing code for a single differing id.

The two-argument constructor stays and passes R.string.back on to a three-argument one. With that default there is no special number meaning "not set", and the branch needs no condition: it always reads the field. new ArgumentDispatcher(7, 20) stores 7, selects the arrow and resolves R.string.back, before and after. With a third argument, say the id of a "next episode" string, the same value and selector resolve that string, which today cannot be expressed at all. Passing R.string.back explicitly as the third argument gives the same result as the short form.

The id only matters to selector 20. I say so in the comments, because a third argument given with another selector is stored and has no effect, and that would otherwise be puzzling. The other inline icon, the 20.0F one, I leave alone: giving it a label would probably also mean revisiting the flag integers passed along with its drawing call, which is a separate question. I add no check on the id either. An id that does not exist probably fails when the composer looks it up, just as a wrong id written into the branch would, and that still has to be confirmed.

A test should pin down three things. The two-argument form leaves the stored id equal to R.string.back and keeps value and $conversion in their present order. The three-argument form stores all three numbers in the right fields, which deserves distinct values such as 7, 20 and 99, because three ints are easily swapped. Finally, a preview or UI test of selector 20 with a different string should find that string as the icon's description, and the back text when none is given.

@@ -46,12 +46,30 @@
    public final int value;
 
    /**
+    * String resource id of the text that describes the arrow icon drawn by selector 20. It is
+    * R.string.back unless the three-argument constructor is given another id. No other selector
+    * reads it.
+    */
+   public final int iconDescriptionRes;
+
+   /**
     * Arguments come in the order (value, conversion), so new ArgumentDispatcher(7, 20) stores
-    * value 7 and selects the inline 24.0F icon branch.
+    * value 7 and selects the inline 24.0F icon branch. That icon is described with the back string
+    * resource.
     */
    public ArgumentDispatcher(int value, int conversion) {
+      this(value, conversion, R.string.back);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the icon of selector 20 is described with the given
+    * string resource. Use it where the arrow does not mean "back". With any other selector the id
+    * is stored and has no effect.
+    */
+   public ArgumentDispatcher(int value, int conversion, int iconDescriptionRes) {
       this.$conversion = conversion;
       this.value = value;
+      this.iconDescriptionRes = iconDescriptionRes;
    }
 
    /**
@@ -175,8 +193,9 @@
                gma singletons = gl2.a_3;
                // The same drawable id is passed in two argument positions of drawDialog below.
                int iconRes = R.drawable.ic_arrow_forward_white_24dp;
-               // The description text is read through the composer from the back string resource.
-               String description = qpb.o(composer, R.string.back);
+               // The description text is read through the composer from the string resource chosen
+               // at construction, which is the back string by default.
+               String description = qpb.o(composer, this.iconDescriptionRes);
                b59.a modifierCompanion = b59.a_3;
                n84 sizeCompanion = o84.b;
                // This branch sizes the modifier with 24.0F; the case 21 branch uses 20.0F.
